Offline callers cannot ask the org tree request to stay away from the network. Today only "2" changes behaviour: it forces a server load. Any other first argument still calls the server whenever the local organization cache has no parent nodes. Screens that only want to show what is already stored, such as an offline or quick-preview view, have no way to say "cache only". Please add a first-argument value "3" that answers from the cache when it has data and otherwise yields an empty list without making a request. Existing modes must behave exactly as before.

The request has two paths in `executeWithArgs`. When `args[0]` equals "2", it calls `HrApi.getContactBooks()` and maps the response through `createMapper()`. Every other value goes to the else branch. There it asks `cache.getParentNodes()`. An empty list sends the call to the same server load. A non-empty list returns `Observable.just(cache.loadByKey(parent))`. The parent is `args[1]` when exactly two arguments are given, and otherwise the id of the first cached parent.

So there is a mode that always hits the server, but none that never does. A caller that only wants stored data still triggers a request on a fresh cache, and that request runs `OrgTreeMapper`, which saves into the cache as a side effect. The gap is a real one: the first argument is already a mode switch, and it has just one meaningful value.

I will add "3" as a cache-only mode. It takes the non-server path like any other value, but when `parentNodes` is empty it returns `Observable.just(Collections.emptyList())` and does not call `HrApi`. When the cache has parents, "3" behaves exactly like "1": two arguments make `args[1]` the key, and one or three fall back to the first parent's id. That keeps the existing comment about argument counts true. I only widen its example to mention ("3").

I will also name the two special values as package-level constants next to the `cache` field. "2" keeps its literal value, and "3" gets its own. That way the branch reads as intent rather than magic strings. The constants are not private, so a test in the same package can use them. They change nothing for callers, who still pass plain strings.

I considered a separate method or a boolean field on the instance for "offline". But the class is built through injection, and its public methods are `executeWithArgs(String...)` and `createMapper()`. A field would have to be set after construction, and it would leak across calls on the same instance. A new mode value fits the existing contract with no new wiring.

I also considered making cache-only emit an error, perhaps a `ServiceException` with some code, when nothing is stored. But an empty result is easier for a screen to render as "nothing yet". An invented error code could also clash with how callers probably interpret the codes the parsers already throw. The empty list probably matches what the mapper and `loadByKey` deliver in shape, since both feed list consumers. That still has to be checked against the subscribers. The method returns a raw `Observable`, so the types line up either way. The new `java.util.Collections` import is the only extra dependency.

Here is how the values play out. For ("3") on an empty cache, the current code sees that "3" is not "2", finds `parentNodes` empty, and issues `HrApi.getContactBooks()`. The new code returns an observable of an empty list and makes no request, so nothing is saved. For ("3", "abc") on a filled cache, both the current and the new code return `loadByKey("abc")`. For ("2") and for ("1") on an empty cache, both still load from the server. For ("1") on a filled cache, both load under the first parent's id. One edge remains unchanged: `args[0]` is still read first, so an empty argument array fails exactly as before. I keep the early return for "2" first, so a forced refresh never even consults the cache.

I will restructure the method slightly into early returns instead of the nested else. That way the cache-only check sits right where the empty-cache fallback happens. I will update the class header comment to mention the new mode. A test should pin four things. With an empty `OrganizationCache`, mode "3" emits one empty list and does not touch `HrApi`. With a populated cache, "3" and "1" give identical results for one and two arguments. Mode "2" still always goes to the server. A non-special mode on an empty cache still falls back to the server.

@@ -2,7 +2,8 @@
  * Provides the organization contact tree, either from the server or from this instance's
  * OrganizationCache. Server responses go through OrgTreeMapper, which saves the parsed tree and
  * persons into the cache and answers from it. Later calls on the same instance can then be served
- * without a request.
+ * without a request. Mode "3" answers from the cache only and never issues a request; with an
+ * empty cache it yields an empty list.
  */
 package com.talletia.cloudservice.yige.data.remote;
 
@@ -16,6 +17,7 @@
 import com.talletia.cloudservice.yige.data.api.HrApi;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,11 @@
 public class OrgTreeRequest extends BaseApiRequest {
 
     OrganizationCache cache = new OrganizationCache();
+
+    // First-argument value that always loads from the server.
+    static final String MODE_REFRESH = "2";
+    // First-argument value that never loads from the server; an empty cache gives an empty list.
+    static final String MODE_CACHE_ONLY = "3";
 
     @Inject
     public OrgTreeRequest() {
@@ -59,22 +66,26 @@
 
     @Override
     public Observable executeWithArgs(String... args) {
-        // "2" always loads from the server; otherwise cached nodes are used when there are any
-        if("2".equals(args[0])){
+        // "2" always loads from the server; "3" never does. Any other mode uses cached nodes
+        // when there are any and falls back to the server otherwise.
+        // args must have at least one element, because args[0] is read first.
+        String mode = args[0];
+        if(MODE_REFRESH.equals(mode)){
             return HrApi.getContactBooks().map(createMapper());
-        }else{
-            // args must have at least one element, because args[0] is read first.
-            List<Contact> parentNodes = cache.getParentNodes();
-            if (parentNodes.isEmpty()) {
-                return HrApi.getContactBooks().map(createMapper());
-            } else {
-                // Exactly two arguments make args[1] the key. One or three arguments fall back to
-                // the first cached parent's id, so ("1") loads the nodes stored under that first
-                // parent.
-                String parent = args.length == 2 ? args[1] : parentNodes.get(0).getId();
-                return Observable.just(cache.loadByKey(parent));
+        }
+        List<Contact> parentNodes = cache.getParentNodes();
+        if (parentNodes.isEmpty()) {
+            if (MODE_CACHE_ONLY.equals(mode)) {
+                // Nothing is stored yet and the caller asked not to touch the network.
+                return Observable.just(Collections.emptyList());
             }
+            return HrApi.getContactBooks().map(createMapper());
         }
+        // Exactly two arguments make args[1] the key. One or three arguments fall back to
+        // the first cached parent's id, so ("1") or ("3") loads the nodes stored under that
+        // first parent.
+        String parent = args.length == 2 ? args[1] : parentNodes.get(0).getId();
+        return Observable.just(cache.loadByKey(parent));
     }
 
     public Func1<String, List<ToggleBase>> createMapper() {
